The small parser in the library tests does not do what its own test expects. The test says empty input and a bare end-group tag must be rejected with a message. The parser accepts both and quietly returns an uninitialized message. The test also calls the initialization check on the parse result, whose declared type is plain Object, so it does not compile.

The parser should refuse input that has no fields. It should also refuse a top-level end-group tag, even one that comes after fields. Its error messages should say which of the two happened, and the tests should check this and cover a few more inputs.

The `Parser` reads tags in one for loop whose condition is `tag != 0 && input.input.skipField(tag)`. The body only sets `any = true`, and afterwards the method returns `new Message(any)`. Nothing in this path ever throws `m` unless the input itself raises an IOException. A zero tag returns `Message(false)`, and so does a failed skip.

The test feeds it two "bad" inputs. The first is `{}`: `readTag` gives 0, the loop never runs, and the result is `Message(false)`. The second is `{0x0C}`, which is field 1 with wire type 4, an end-group tag. There `skipField` returns false, the loop stops before its body, and again the result is `Message(false)`. In both cases the parser returns normally, so the `fail()` inside the try is reached. The test cannot pass against this parser.

It does not even get that far. `b` is overridden as `public Object b(f input, com.google.a.i registry)`, and the first assertion calls `.o()` directly on what `parser.b(...)` returns. `o()` does not exist on Object, so the test class does not compile. Declaring the override as returning `Message` fixes that. A covariant return is legal whether the inherited method returns Object or the type parameter, which is `Message` here. Nothing else in the program appears to call this nested test class, so narrowing the return type breaks no caller.

The real gap is that the parser cannot tell "nothing here" from "something wrong here", and reports neither. The doc comment says an end-group tag "stops the parse". For a top-level message that is the wrong rule. No group is open at that level, so an end-group tag can only be unmatched. Stopping silently also throws away whatever bytes follow.

I considered two narrower fixes. One keeps the loop and adds a single `if (!any) throw` before the return. That makes the two current bad inputs fail. But `{0x08, 0x01, 0x0C}` would still pass as a valid message, because `any` is already true when the stray tag is hit, and the trailing bytes would be silently ignored. The other narrow fix only rejects the stray tag. That leaves `{}` returning an uninitialized message with no complaint. Neither matches what the test is named for, so the parser has to check both conditions separately.

The loop now runs only while `tag != 0`. Inside it, a false from `skipField` saves the tag in `strayTag` and breaks. After the loop, a non-zero `strayTag` throws `m` with a message naming the tag and the phrase "end-group". Otherwise a `Message` is built from `any`, and if its `o()` is false the parser throws an `m` whose message contains "uninitialized". The stray-tag check runs first, so `{0x0C}` reports the end-group problem and not the missing fields. That is the more specific diagnosis.

I move both checks out of the try block. The catch turns any IOException into `new m(ex.getMessage())`. If `m` is itself an IOException, which is probably the case, an `m` thrown inside the try would be caught and rebuilt. The message would survive, but a stack of rewrapping for our own errors is pointless and easy to break later. Keeping the try around only the reads avoids that. The IOException path still rethrows with the same message as before.

Nested groups still work. For a start-group tag, `skipField` consumes the whole group including its matching end tag, and probably throws if the end tag belongs to another field. So the only end-group tag the top-level loop can ever see is an unmatched one, and rejecting it does not reject valid grouped input. The comment above the loop and the doc comment on `Parser` both change to describe the new rules. The old wording, a failed skip "ends the loop before the body runs", would no longer be true.

Here are concrete inputs under the new code. `{0x08, 0x01}` reads tag 8 and skips the varint 1. `any` becomes true, the next `readTag` returns 0, and an initialized message comes back, as before. `{0x08, 0x01, 0x0C}` used to return `Message(true)`. Now it reads field 1, then tag 12, whose skip fails. `strayTag` becomes 12 and the parser throws "Unmatched end-group tag 12 in a top-level message". `{}` used to return `Message(false)`. Now it throws "Message is uninitialized: no fields were read".

In the tests I keep the original positive assertion and add two more valid inputs. One has two varint fields, `{0x08, 0x01, 0x10, 0x02}`. The other has a group whose end tag matches its start, `{0x0B, 0x08, 0x01, 0x0C}`, so that rejecting stray end-group tags is shown not to reject real groups.

The negative cases go through a small helper. It still calls `fail()` when nothing is thrown and still checks that the message is non-empty, so no existing check gets looser. It also checks that the message contains an expected fragment. I also guard against a null message, so a missing message fails the assertion with "null" as its text instead of a NullPointerException.

The fragments are "uninitialized" for `{}`, and "end-group" for both `{0x0C}` and `{0x08, 0x01, 0x0C}`. The last input is the case the old loop let through. Two inputs that fail inside the input stream itself are checked only for a non-empty message, since that text comes from the library and not from this file. They are the truncated varint `{0x08}` and the group closed by another field's end tag, `{0x0B, 0x08, 0x01, 0x14}`. Together these tests pin down the three outcomes: success, the parser's own two errors, and rethrown input errors.

@@ -90,38 +90,75 @@
         }
     }
 
-    /** A message is initialized when it has any field; an end-group tag stops the parse. */
+    /**
+     * A message is initialized when it has any field. Input with no field is rejected as
+     * uninitialized, and an end-group tag at the top level, where no group is open, is rejected
+     * as malformed even after other fields.
+     */
     static class Parser extends com.google.a.b<Message> {
         @Override
-        public Object b(f input, com.google.a.i registry) throws m {
+        public Message b(f input, com.google.a.i registry) throws m {
+            boolean any = false;
+            int strayTag = 0;
             try {
-                boolean any = false;
-                // any becomes true only after a tag is read and its field is skipped; a zero tag
-                // or a failed skip ends the loop before the body runs, and an IOException is
-                // rethrown as m with the same message.
-                for (int tag = input.input.readTag(); tag != 0 && input.input.skipField(tag); tag = input.input.readTag()) {
+                // any becomes true only after a tag is read and its field is skipped. A zero tag
+                // ends the input; a failed skip means an end-group tag with no group open, which
+                // is remembered and reported below. An IOException is rethrown as m with the same
+                // message.
+                for (int tag = input.input.readTag(); tag != 0; tag = input.input.readTag()) {
+                    if (!input.input.skipField(tag)) {
+                        strayTag = tag;
+                        break;
+                    }
                     any = true;
                 }
-                return new Message(any);
             } catch (IOException ex) {
                 throw new m(ex.getMessage());
             }
+            // Both checks run outside the try, so their m is thrown as it is and is never caught
+            // and rewrapped by the IOException handler.
+            if (strayTag != 0) {
+                throw new m("Unmatched end-group tag " + strayTag + " in a top-level message");
+            }
+            Message message = new Message(any);
+            if (!message.o()) {
+                throw new m("Message is uninitialized: no fields were read");
+            }
+            return message;
         }
     }
 
     @Test
     public void parserParsesBytesAndReportsMalformedOrUninitializedMessages() throws m {
         Parser parser = new Parser();
+        // One varint field, two fields, and a group whose end tag matches its start all parse to
+        // an initialized message.
         assertTrue(parser.b(new e(new byte[] {0x08, 0x01}), com.google.a.i.b()).o());
-        // Each of these inputs is expected to throw m carrying a non-empty message, which is also
-        // used as the assertion text.
-        for (byte[] bad : new byte[][] {{}, {0x0C}}) {
-            try {
-                parser.b(new e(bad), com.google.a.i.b());
-                fail();
-            } catch (m expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().length() > 0);
-            }
+        assertTrue(parser.b(new e(new byte[] {0x08, 0x01, 0x10, 0x02}), com.google.a.i.b()).o());
+        assertTrue(parser.b(new e(new byte[] {0x0B, 0x08, 0x01, 0x0C}), com.google.a.i.b()).o());
+        // An empty input reads no field, so the message is uninitialized.
+        assertRejected(parser, new byte[] {}, "uninitialized");
+        // An end-group tag with no group open is malformed whether or not fields come before it.
+        assertRejected(parser, new byte[] {0x0C}, "end-group");
+        assertRejected(parser, new byte[] {0x08, 0x01, 0x0C}, "end-group");
+        // A varint cut off after its tag, and a group closed by another field's end tag, fail
+        // inside the input and surface as m with the input's own message.
+        assertRejected(parser, new byte[] {0x08}, "");
+        assertRejected(parser, new byte[] {0x0B, 0x08, 0x01, 0x14}, "");
+    }
+
+    /**
+     * Expects the parser to throw m for the input, carrying a non-empty message that contains
+     * {@code part}; the message is also used as the assertion text.
+     */
+    private static void assertRejected(Parser parser, byte[] bad, String part) {
+        try {
+            parser.b(new e(bad), com.google.a.i.b());
+            fail();
+        } catch (m expected) {
+            String message = expected.getMessage();
+            assertTrue(String.valueOf(message), message != null && message.length() > 0);
+            assertTrue(message, message.contains(part));
         }
     }
 }
